On the feedback detail screen, the question and the reply can only be read. A user who wants to pass on a support answer, or reuse their own question elsewhere, has to retype it, because pressing either text does nothing. A long press on the question or on the reply should offer a copy action, and choosing it should put the whole of that text on the clipboard. Only the text that was pressed is copied, and a text with nothing in it offers no action. The wording should follow the device language, and tapping the title bar should work as it does today.

The screen is a detail view: as its opening comment says, it shows the question with its time, then either the reply with its time or a no-reply panel. The only interaction set up in setListeners is the click listener on titleBar. Neither questContentText nor returnContentText gets one, so the most useful content on the screen, a support answer that may hold steps or a code, cannot be taken off it from here.

The platform already has a fitting mechanism: a context menu opened by a long press. Registering the two views for one belongs in setListeners, next to the title bar listener. The activity then builds the menu in onCreateContextMenu and handles the choice in onContextItemSelected. The action is named before anything happens, so the user's clipboard is never overwritten by an accidental long press.

I weigh two simpler routes. Calling setTextIsSelectable on both views is shorter, but it gives word selection with handles, and the user must extend it to get the whole message, while the aim here is one complete text in one step. Copying straight from a long click listener is also short, but it is silent, so it needs a confirmation message and therefore a new translated string. The menu needs only the label android.R.string.copy, which the platform ships and translates, so no resource file has to change.

The menu callbacks have to know which text was pressed. A plain text view supplies no extra menu info, so I use the id of the pressed view as the item id. A small lookup, getMessageText, turns that id back into the current text of questContentText or returnContentText, and gives an empty string for any other id. This avoids a field remembering the last pressed view, which would be one more piece of state to keep right.

Take a question reading "Crash on start" with the reply "Please update". Today a long press on the reply reaches no handler set by this class, and the clipboard keeps what it had. With the change, the same press opens a menu with one item, "Copy" on an English device; choosing it puts "Please update" on the clipboard, and the question is not included. Pressing the question instead copies "Crash on start".

Empty text is the main edge case. If the question is "", getMessageText returns a zero-length text, onCreateContextMenu adds no item, and Android does not open a menu that has no items. The unanswered case should need nothing special: returnContentText probably sits inside hasReturnLayout and is hidden with it, though the layout file still has to be checked for that. Even if it stays on screen, a blank view offers nothing. Text is read at the moment of the press, so it does not matter that registration probably happens before the views are filled.

The parent class may have context menus of its own, so both overrides keep it involved: onCreateContextMenu calls super first, and onContextItemSelected hands any item it cannot match to a message to super. Registering also makes the two views long-clickable, so they now take touches that used to pass through them; a surrounding scroll container still intercepts drags, so scrolling should be unaffected. ClipData and android.content.ClipboardManager need API level 11, which the app's minimum version probably exceeds, but that is worth confirming. The opening comment describes what the screen does, so it gains a sentence about copying.

A test should open the screen with an answered entry, long-press each text, choose the item and compare the primary clip with exactly that text. A second case should use an empty question and check that no menu appears and the clipboard is unchanged. A third should select an item with an unrelated id and check that the clipboard is left alone. The title bar needs only a quick check that its click still arrives, since its listener is set exactly as before.

@@ -2,11 +2,18 @@
  * Detail view for one feedback entry passed in the "feedbackmodel" extra. It always shows the
  * question text and its time, then either the reply content and reply time or a no-reply panel.
  * bindData runs after readIntentExtras because it reads the model without a null check, so the
- * extra must hold a FeedBackModel.
+ * extra must hold a FeedBackModel. A long press on the question or on the reply opens a menu that
+ * copies that text to the clipboard.
  */
 package com.talrilix.activity.adjactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +58,8 @@
 
     private void setListeners() {
         titleBar.setOnTitleBarClickListener(new FeedBackReturnTitleListener(this));
+        registerForContextMenu(questContentText);
+        registerForContextMenu(returnContentText);
     }
 
     private void bindData() {
@@ -71,4 +80,38 @@
             noReturnLayout.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The item carries the id of the pressed view, which tells onContextItemSelected what to
+        // copy. An empty text adds no item, and a menu without items does not open.
+        if (getMessageText(v.getId()).length() > 0) {
+            menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        CharSequence message = getMessageText(item.getItemId());
+        if (message.length() == 0) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), message));
+        return true;
+    }
+
+    // Returns the text shown by the question or reply view, or an empty text for any other id.
+    private CharSequence getMessageText(int viewId) {
+        if (viewId == R.id.text_quest_content) {
+            return questContentText.getText();
+        }
+        if (viewId == R.id.text_return_content) {
+            return returnContentText.getText();
+        }
+        return "";
+    }
 }
